The start-up tests only check the happy path, and they check it loosely. The splash test jumps straight to three seconds, so a splash that opens the tab screen too early, or twice, would still pass. A missing started activity or an empty frame fails as a bare NullPointerException instead of a clear assertion. The tab test assumes the bar holds exactly one item per fragment. Nothing covers the screen as it first appears, or tapping the tab that is already selected. These boundary cases should be pinned down so regressions fail with clear messages.

The splash test builds `SplashActivity`, checks the launch image and skip button, then calls `idleFor(Duration.ofSeconds(3))` on the main looper. It reads `getNextStartedActivity()` and immediately dereferences `next.getComponent()`. Jumping the whole three seconds in one step tells me the hand-over has happened by three seconds, but not that it waits that long. A splash that fired after one second, or immediately, passes just as well. And if nothing was started at all, `next` is null and the failure is an NPE on that line rather than a statement of what went wrong.

The same read hides a second gap. Only the first started intent is consumed, so a splash that started `TabBarActivity` twice, say from two posted runnables or a timer that fires more than once, goes unnoticed. On a real device that means two tab screens stacked on top of each other.

I want to split the clock advance at the boundary. First idle for 2999 milliseconds and assert that `getNextStartedActivity()` is null and `isFinishing()` is false. Then idle for the last millisecond and assert the intent is there, with an explicit `assertNotNull` message. After checking its class name, a second `getNextStartedActivity()` must return null. Take a splash that posts its hand-over with a 3000 ms delay. Today it passes, and it still passes: nothing runs at 2999, the task runs at 3000, and exactly one intent is queued. A splash that posts with a 1000 ms delay passes today, but now fails at the 2999 check with a non-null intent. A splash that starts nothing fails today with an NPE. Now it fails with "splash started nothing after three seconds". The overall time still reaches exactly three seconds, so the original expectation is not loosened, only bracketed. The comment above the advance has to be rewritten, because it currently describes a single three-second jump.

I considered checking the skip button here too. Whether tapping it cancels the pending timer is behaviour I would have to check in the activity first, so I leave that out rather than assert something I have not confirmed.

In `eachTabShowsItsFragment`, the loop walks the bar's children by index from `expected.length - 1` down to 0, casting each to `NormalItemView`. If the bar ever holds fewer items, `getChildAt(4)` returns null and the cast passes silently, then `performClick()` throws an NPE. If it holds more, the extra item is never clicked and nobody notices. A single `assertEquals(expected.length, getChildCount())` before the loop makes both cases a plain count mismatch. It needs the same `android.view.ViewGroup` cast the loop already uses, and a short comment explaining why the count must match.

Inside the loop, `findFragmentById(R.id.frameLayout)` can return null if a click commits nothing. Then `shown.getClass()` is another bare NPE. I add an `assertNotNull` with a message naming the tab index before the class comparison. The class check and the `getView()` check stay exactly as they are.

The existing comment says the home tab is deliberately checked only after it has been left and selected again, because clicking it first would not switch anything. That leaves two cases uncovered: the fragment that is in the frame right after `setup()`, before any click, and what happens when the user taps the item that is already selected. The second is a classic edge case for bottom bars. Depending on how the listener is wired, a repeat tap can run a fresh `replace` and throw away the home fragment's state. The pager bottom strip library probably reports a repeat tap separately from a selection, so the home fragment should survive untouched, but a test is the way to hold that.

So I add a separate test. It builds the tab activity, idles, and asserts that the frame holds a `HomeFragment`, with a message if it is empty. Then it clicks child 0, idles again, and asserts with `assertSame` that the frame still holds the very same instance and that its view is still there. I use `assertSame` rather than a class comparison on purpose: a replacement by a new `HomeFragment` would pass a class check while still losing state.

The imports grow by `assertNull`, `assertFalse` and `assertSame`. Nothing else in the file changes. The existing loop keeps its order and assertions, and the first test keeps its application, launch-image and skip-button checks unchanged.

@@ -6,7 +6,10 @@
 package com.telmefen.appmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,12 +56,20 @@
         assertEquals(View.VISIBLE, launchImage.getVisibility());
         assertNotNull(splash.findViewById(R.id.skip_button));
 
-        // Advances the main looper's clock by three seconds and runs every task posted to fire by
-        // then. After that, the tab screen must have been started and the splash must be
+        // Advances the main looper's clock to one millisecond short of three seconds. Nothing may
+        // have fired yet: the tab screen is not started and the splash is not finishing.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond reaches three seconds and runs every task posted to fire by then.
+        // After that, the tab screen must have been started exactly once and the splash must be
         // finishing.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing after three seconds", next);
         assertEquals(TabBarActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -68,6 +79,10 @@
         Class<?>[] expected = {HomeFragment.class, CategoryFragment.class, ShopkeeperFragments.class,
                 ShoppingCartFragment.class, MyFragment.class};
         View bar = tabs.findViewById(R.id.pager_bottom_tab);
+        // Items are paired with fragments by position, so the bar must hold exactly one item per
+        // expected fragment; a missing or extra item would otherwise fail as a null error or go
+        // unnoticed.
+        assertEquals(expected.length, ((android.view.ViewGroup) bar).getChildCount());
         // Items are clicked from last to first, so each click switches to a different fragment.
         // The home tab, which is shown at start, is checked only after it has been left and
         // selected again.
@@ -77,8 +92,28 @@
             // Idling lets the fragment transaction commit before the frame is read.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Fragment shown = tabs.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+            assertNotNull("no fragment in the frame after clicking tab " + i, shown);
             assertEquals(expected[i], shown.getClass());
             assertNotNull(shown.getView());
         }
     }
+
+    @Test
+    public void homeIsShownAtStartAndReselectingItKeepsTheSameFragment() {
+        TabBarActivity tabs = Robolectric.buildActivity(TabBarActivity.class).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Fragment first = tabs.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        assertNotNull("no fragment in the frame at start", first);
+        assertEquals(HomeFragment.class, first.getClass());
+
+        // Clicking the item that is already selected must neither replace nor recreate the
+        // fragment, so the very same instance is expected afterwards.
+        View bar = tabs.findViewById(R.id.pager_bottom_tab);
+        NormalItemView home = (NormalItemView) ((android.view.ViewGroup) bar).getChildAt(0);
+        home.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = tabs.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        assertSame(first, shown);
+        assertNotNull(shown.getView());
+    }
 }
